Downloading into the ad cache fails more often than it should, and failures leave clutter behind. The body is written to a temp file and then moved into the download directory with a plain rename. When the two directories cannot be renamed between, for example because they sit on different storage volumes, every download fails even though the data arrived intact. On any failure the partly or fully written temp file stays on disk, and the output stream is never explicitly closed. Downloads should succeed whenever the bytes can be placed in the target location, and failed downloads should leave no temp files behind.

Today `download` builds a temp file name from `fileName`, `key` and the current time and creates the file in `AppInfoUtil.getTempDir()`. It streams the response into it through `HttpUtils.copyStream(response.stream, new FileOutputStream(tempFile))`, then creates a second `File` object for the same path named `oldFile` and calls `oldFile.renameTo(finalFile)`. If the rename returns false it throws `HttpException(102)`. That exception, and any other, lands in the `catch (Throwable e)` block, which logs and rethrows `HttpException(102)`. Nothing touches the temp file afterwards.

Three weaknesses follow from this. First, `File.renameTo` is only an atomic rename. It returns false when source and target are on different file systems, and the temp and download directories come from two separate `AppInfoUtil` getters, so nothing guarantees they share one. In that case the whole transfer has succeeded and the result is still thrown away. Second, the `FileOutputStream` is created inline and never held in a variable, so `download` itself never flushes or closes it. Whether `copyStream` closes it still has to be checked, but `download` should not depend on that. An unclosed handle can make a later rename or delete fail on some platforms, and the descriptor leaks until garbage collection. Third, on any failure the temp file stays in the temp directory. Because the name includes `System.currentTimeMillis()`, each retry creates a new leftover file, and the `tempFile.exists()` check never cleans it up.

For the move I keep the rename as the fast path and fall back to a byte copy from the temp file into the final file, deleting the temp file only after the copy has finished. I do not replace the rename with an unconditional copy. Rename is free and atomic when it works, and it will work in the common case. I also considered streaming the response straight into the final file and dropping the temp step. That would change how the cache behaves: a half-written file would appear under the final name while other code may already be looking there. The temp-then-move shape exists for that reason, so I keep it.

If the copy fails partway, the target may hold a truncated file under the final name, which is worse than no file. So the fallback deletes the target when the copy does not complete, and only then reports failure. I close the output stream inside the try block before I mark the copy successful, so a failing close also counts as a failure rather than being swallowed by the quiet close in `finally`. A small `closeQuietly` helper over `Closeable` serves both the copy and the main write path. That adds `Closeable`, `FileInputStream`, `IOException`, `InputStream` and `OutputStream` to the `java.io` imports.

For the write I keep the stream in a local, flush it, and close it in a `finally` block, still calling `HttpUtils.copyStream` exactly as before. If `copyStream` already closes the stream, a second close of a `FileOutputStream` does nothing, so this is safe either way. The redundant `oldFile` object goes away and the move works on `tempFile` directly. `tempFileName` stays in scope for the existing log line, whose decoded strings I leave untouched.

For cleanup, `tempFile` moves out of the try block as a `File` initialised to null, so the catch block can delete it if it still exists. After a successful rename or copy it no longer exists, so the check is harmless. When the move fails, the exception path removes the temp file before rethrowing.

What callers see does not change except in the case that used to fail for no good reason. The constructor, `process`, `Result` and the thrown `HttpException(102)` stay as they are. Both request sites construct the request with a URL, a cache file name, a key and a null listener, and they continue to work unchanged.

Take `fileName` "abc" and key "k1", with the temp directory and the download directory on different volumes. Today the body is written to the temp file, `renameTo` returns false, the code throws `HttpException(102)`, and the temp file built from "abc", "k1" and the timestamp stays behind. With the new lines the rename still returns false, the bytes are copied into `abc` in the download directory, the temp file is deleted, and `result.success` is true. Now take the same input where the response stream throws midway. Both versions throw `HttpException(102)`, but only the new one removes the partial temp file.

A test should pin down four things. A move across directories where rename is refused must still end with the final file holding exactly the downloaded bytes and no temp file left. A copy failure must leave neither a final nor a temp file and must surface `HttpException(102)`. A stream that throws must leave the temp directory empty. The ordinary same-volume case must still succeed through the rename.

@@ -4,8 +4,13 @@
 import com.vivo.mobilead.util.AppInfoUtil;
 import com.vivo.mobilead.util.VADLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -39,9 +44,10 @@
     public Result download(Response response) throws HttpException {
         synchronized (lock) {
             Result result = new Result();
+            File tempFile = null;
             try {
                 String tempFileName = fileName + StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + System.currentTimeMillis();
-                File tempFile = new File(AppInfoUtil.getTempDir(), tempFileName);
+                tempFile = new File(AppInfoUtil.getTempDir(), tempFileName);
                 if (!tempFile.getParentFile().exists()) {
                     boolean created = tempFile.getParentFile().mkdirs();
                     VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + created);
@@ -50,7 +56,13 @@
                     tempFile.delete();
                 }
                 VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tempFile.getAbsolutePath());
-                HttpUtils.copyStream(response.stream, new FileOutputStream(tempFile));
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    HttpUtils.copyStream(response.stream, out);
+                    out.flush();
+                } finally {
+                    closeQuietly(out);
+                }
                 File finalFile = new File(AppInfoUtil.getDownloadDir(), fileName);
                 if (!finalFile.getParentFile().exists()) {
                     boolean created = finalFile.getParentFile().mkdirs();
@@ -59,18 +71,66 @@
                 if (finalFile.exists()) {
                     finalFile.delete();
                 }
-                File oldFile = new File(AppInfoUtil.getTempDir(), tempFileName);
-                boolean ok = oldFile.renameTo(finalFile);
+                boolean ok = moveFile(tempFile, finalFile);
                 VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + tempFileName + StringDecoder.decode("", "") + finalFile + StringDecoder.decode("", "") + ok);
                 if (!ok) {
                     throw new HttpException(102);
                 }
             } catch (Throwable e) {
                 VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 throw new HttpException(102);
             }
             result.success = true;
             return result;
+        }
+    }
+
+    /**
+     * Moves the downloaded temp file into place. Falls back to copying when a
+     * plain rename is not possible, e.g. across different file systems.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
